The two-step guide in the cast player can go wrong in two ways. The first step opens on the first layout pass even if the close button still has no size, and the send-message step never checks at all, so either can highlight an empty area and is then used up. The guide also starts from the beginning whenever the system recreates the screen. Each step should open only once its button has a real size, and a recreated screen should carry on at the step the viewer had reached. Once the send-message step has opened, recreation should not bring the guide back.

The guide lives in doTemplate. It looks up the close-cast button and the send-message button, registers a global layout listener for the first, and registers a GuideOverlay callback whose onNext shows the second. The listener removes itself as its very first action, then reads the button's height, width and screen position and opens step 11 with whatever it finds.

That order is the first weakness. A global layout pass says that the tree was laid out, not that this particular button received a size. If the button or one of its parents is still gone during that pass, the width and height are zero, the overlay is opened around nothing, and the listener is already gone. The button's later appearance triggers nothing, so the viewer has lost the only explanation of that control.

The second step has the same problem without even a wait. onNext measures the send-message button at the moment it runs. Usually that is fine, because the viewer has had time to close the first step. On a live screen, though, chat controls may well appear late, and then the second highlight is just as empty. Both steps need the same rule, so the rule belongs in one place that both use, not in a second copy of the listener.

The other gap is recreation. Nothing in doTemplate depends on how far the guide has got: it always begins with the close-cast button. When the system destroys and rebuilds the activity, the new instance therefore replays the guide from its first step, even for someone who has just finished it. Whether rotation causes this depends on how the manifest declares the activity, which I still have to check, but reclaiming a background activity has the same effect regardless.

I keep the two measuring blocks almost as they stand and turn each into a Runnable, closeStep and sendStep. A small helper, runWhenSized, takes the anchor view and the step. If the anchor already has a positive width and height it runs the step at once; otherwise it registers a layout listener that returns while either dimension is zero, and only removes itself and runs the step once both are there. For the send-message button that is already laid out, onNext still opens the step immediately, as it does today.

Take a first pass in which the close button measures 0 by 0, and a second in which it measures 90 by 90 with its left edge at 960, on a screen where 15dp converts to 30px. Under the present lines the first pass opens step 11 with width 0, height 0 and top 70, and the second pass does nothing. Under the new lines the first pass returns early, and the second opens step 11 with left 960, top 70, width 90 and height 90. The fixed top and the layout resource are the same in both.

For recreation I keep a small integer, guideStep, with three values: close-cast due, send-message due, and done. It goes into the instance state in onSaveInstanceState and is read back in onCreate, which comes before onStart. I prefer the instance state to a stored preference, because a preference would also decide whether the guide appears the next time someone opens a cast. That is a different product question, and the overlay's own numeric ids probably have some part in it. CommonNewLiveFragment and TanlentMapVideoFragment both launch this activity with a plain Intent, and a fresh launch carries no saved state, so it still begins at the first step.

The moment at which the value moves matters. Opening the first step does not advance it; only onNext does. If the activity is recreated while the close-cast step is on screen, the viewer gets that step again, which is right, because the overlay probably does not survive the old window. If recreation comes after onNext but while the send-message button is still without a size, the saved value is 1 and the new instance goes straight to waiting for that button. Today the same sequence would start over with step 11.

The send step is less tidy, since I have no sign that GuideOverlay reports the end of it. I therefore set the value to done as it opens. The cost is that a recreation with that overlay still up does not show it again. The alternative, leaving the value at send-message due, would bring the step back on every recreation for someone who dismissed it long ago, and that is the worse annoyance.

onNext also needs a condition. Now that the send step may wait, a second onNext arriving in the meantime would register a second listener and open the overlay twice. Acting only while the value is still close-cast due prevents that. When the guide resumes at the send step, no callback is registered at all, because nothing follows it, and when it is done doTemplate only prepares the two steps and runs neither.

Some limits remain on purpose. A button that never receives a size now means its step never opens; I take that as correct, since there is nothing to point at, and the waiting listener hangs on the view tree and goes away with it. A button that was laid out and later hidden can keep its old dimensions, and the size check does not catch that. I also leave the failure for a missing view id as it is, because a layout without these buttons is a mistake that should surface. The override of onCreate is public, like the existing onStart, so it compiles whichever visibility the base class gives it.

Tests should pin down the order of events: a pass with a zero dimension opens nothing, the next sized pass opens the step exactly once, and further passes do nothing. The same check applies to the send-message button after onNext, including a repeated onNext during the wait. For recreation, three saved values are worth covering: 0 begins with step 11, 1 opens step 12 without step 11, and 2 opens neither. The class comment also has to describe the waiting of both steps and the resumption, since it mentions a size only for the first step and speaks only of a guide on the first onStart.

@@ -2,12 +2,14 @@
  * Hosts the live cast player. initData copies the room, stream and chat extras into stored params,
  * the main container gets the player fragment, and key events in activityFinish are forwarded to
  * it. On the first onStart it shows a two-step guide overlay. The first step is anchored at the
- * close-cast button once layout gives it a size, and the next step, run from the callback's
- * onNext, is anchored at the send-message button.
+ * close-cast button and the next one, requested by the callback's onNext, at the send-message
+ * button. Each step opens only once its button has a size. The step reached is kept in the
+ * instance state, so a recreated activity resumes the guide instead of starting it over.
  */
 package com.valberix.mobile.android.v3modules.v3talentfacecast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,7 +25,23 @@
  */
 public class TalentFaceCastPlayerActivity extends BaseFrameActivity {
 
+    private static final String STATE_GUIDE_STEP = "guideStep";
+    private static final int GUIDE_CLOSE_CAST = 0;
+    private static final int GUIDE_SEND_MESSAGE = 1;
+    private static final int GUIDE_DONE = 2;
+
     private TalentFaceCastPlayerFragment fragment;
+    // The guide step that is due or open; it moves on when onNext runs.
+    private int guideStep = GUIDE_CLOSE_CAST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_CLOSE_CAST);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -39,14 +57,10 @@
     private void doTemplate(){
         final View view1 = getWindow().getDecorView().findViewById(R.id.btn_close_cast);
         final View view = getWindow().getDecorView().findViewById(R.id.iv_send_message);
-        // View sizes and screen positions are zero before layout, so the first step waits for a
-        // global layout pass.
-        ViewTreeObserver vto = view1.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Both steps read their button's size and position only when they run.
+        final Runnable closeStep = new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Removed first so that later layout passes don't show the step again.
-                view1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void run() {
                 int heihgt = view1.getHeight();
                 int width = view1.getWidth();
                 int[] location = new int[2];
@@ -57,13 +71,13 @@
                 // pixels. For example, if 15dp converts to 30px, the top is 70.
                 GuideOverlay.show(TalentFaceCastPlayerActivity.this, 11, view1, left0, DensityUtils.dpToPx(TalentFaceCastPlayerActivity.this,15) * 2 + 10, width, heihgt, R.layout.v3_tenplate_hr_player_cast);
             }
-        });
+        };
 
-        // The second step reads the send-message button's size and position only when onNext runs,
-        // not when the callback is registered.
-        new GuideOverlay().setCallback(new GuideOverlay.Callback() {
+        // Nothing follows the second step, so the guide counts as done as soon as it opens.
+        final Runnable sendStep = new Runnable() {
             @Override
-            public void onNext() {
+            public void run() {
+                guideStep = GUIDE_DONE;
                 int heihgt= view.getHeight();
                 int width = view.getWidth();
                 int[] location = new int[2];
@@ -72,8 +86,45 @@
                 int top0 = location[1];
                 GuideOverlay.show(TalentFaceCastPlayerActivity.this, 12, view, left0, top0, width, heihgt, R.layout.v3_tenplate_send_message);
             }
+        };
+
+        if(guideStep == GUIDE_CLOSE_CAST) {
+            new GuideOverlay().setCallback(new GuideOverlay.Callback() {
+                @Override
+                public void onNext() {
+                    // A repeated onNext must not queue the second step twice.
+                    if(guideStep == GUIDE_CLOSE_CAST) {
+                        guideStep = GUIDE_SEND_MESSAGE;
+                        runWhenSized(view, sendStep);
+                    }
+                }
+            });
+            runWhenSized(view1, closeStep);
+        } else if(guideStep == GUIDE_SEND_MESSAGE) {
+            runWhenSized(view, sendStep);
+        }
+    }
+
+    /**
+     * Runs step at once if anchor already has a size, otherwise after the first layout pass that
+     * gives it one.
+     */
+    private void runWhenSized(final View anchor, final Runnable step){
+        if(anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            step.run();
+            return;
+        }
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                    return;
+                }
+                // Removed first so that later layout passes don't show the step again.
+                anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                step.run();
+            }
         });
-
     }
 
     @Override
@@ -96,6 +147,12 @@
         storeParam("rtmpPullUrl", rtmpPullUrl);
         storeParam("teamId", teamId);
         storeParam("webcastTitle", webcastTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
     }
 
     @Override
